Every run of the logging chain draws a new random product under H, so two log captures taken from the same starting point never line up and the number cannot be predicted beforehand. That makes it awkward to compare runs or to check the product against an expected value. Let callers start the chain through logVthStart with a long seed, so that the same seed always logs the same product. Calling logVthStart, logDocwCheck or logRandomProductText without arguments must keep working and stay random. Timestamps should keep following the real clock.

The chain starts in logVthStart, moves to logDocwCheck and then to logRandomProductText. Each of these builds its own Random with the no-argument constructor. In the first two that object is passed to nobody, and the third makes another one and draws from it straight away. A caller therefore has no influence on the draw, wherever in the chain it happens.

The value that suffers is H. SY is rng.nextInt(99) + 1, and H multiplies it by rng.nextInt(8) + 1, so H lies between 1 and 792. If one run draws 10 and a multiplier of 3, it logs 30. If the next draws 99 and 8, it logs 792. Nothing in the log tells me whether a difference between two captures comes from a change in the program or from the draw alone.

What I want is one entry point that takes a seed and carries the resulting generator as far as the step that uses it. logVthStart gets a public form with a long parameter, which builds new Random(seed) and runs the same body as the plain form. The body moves into a private overload that receives the Random. logDocwCheck and logRandomProductText get the same private form, so the one generator travels down to the draw.

The code suggests a simpler route, which is to let only logRandomProductText accept a seed. That would fix the number but lose the chain, because a caller would have to start at the third step and miss what the first two log. A static field holding the generator would avoid touching signatures, but it would leave a seed behind for the next plain run and would let two threads disturb each other. Passing the Random as an argument keeps every run independent.

I choose a long at the public entry rather than a Random. A number can be written down next to a capture and used again later, whereas a Random that has already been drawn from gives something else the second time. The generator's algorithm is part of its documented contract, so a seed should mean the same thing on a device and in a test on a desktop machine. The overloads taking a Random stay private, since they are only plumbing.

The plain calls need care because the rest of the program relies on them: TimingLogger calls logVthStart() with no arguments. That call still compiles, still runs the whole chain and still gets an unpredictable product, because it now passes a new Random() into the shared body. The one internal difference is that the first three steps use a single generator instead of three. The first two never draw from theirs, so the range and spread of H are the same as before. logDocwCheck() and logRandomProductText() also remain public and start from a fresh generator of their own.

With a seed of 7, say, two calls today are not even possible, and two plain calls might log 30 and then 792. Under the new form, both calls with 7 build a generator in the same state, nothing draws from it before logRandomProductText, and the two draws come out in the same order. H is therefore equal in both runs. The expected value is also easy to work out: take new Random(7), draw nextInt(99) + 1, then multiply by nextInt(8) + 1.

That depends on the order of the draws. If someone later adds a draw in an earlier step, or computes the multiplier before SY, most seeds quietly start to give a different product. I put a short comment beside SY to say so. It is the sort of detail that looks harmless to rearrange when all the values are random anyway.

Time is deliberately left out. Each step still creates its own Date at the moment it runs, so seeded runs differ in their timestamps and the log keeps telling the truth about when things happened. The class comment says today that no state is shared between steps and that each creates its own Random, and that stops being true, so it has to be rewritten. The new wording also marks the limits of the seed: it settles H, while the later steps keep a Random of their own that has no effect on what they log.

A test should call the seeded start twice with one seed and compare the message logged under H, then check it against the value worked out from a separate Random with that seed. It should also confirm that the plain start still runs through to the H line with a value from 1 to 792. It should not demand that two different seeds give different products, since many pairs of factors share a result. Capturing Log output probably needs whatever Android test support the project already has.

@@ -1,8 +1,12 @@
 /*
  * Drives a nine-step logging chain that starts when logVthStart calls logDocwCheck and ends when
  * logRcdCheckAndCall hands off to TimestampLogDump.logTimestamps(). Each method logs a few fixed,
- * random or compared values before calling the next. No state is shared between steps. Each step
- * creates its own Date and Random, and the Date supplies the timestamps logged inside loops.
+ * random or compared values before calling the next. Each step creates its own Date, which supplies
+ * the timestamps logged inside loops.
+ *
+ * The first three steps pass one Random along, so that logVthStart(long) can repeat the product
+ * logged under H. The later steps create their own Random, but nothing they log depends on it.
+ * A seed does not affect timestamps or anything logged by TimestampLogDump.
  */
 package com.brivolin.timedlogsequence;
 
@@ -15,23 +19,45 @@
 
 public class TimedLogSequence {
 
+    /**
+     * Runs the whole chain with a fresh Random, so the product logged under H varies between runs.
+     */
     public static void logVthStart() {
-        Date now = new Date();
-        Random rng = new Random();
+        logVthStart(new Random());
+    }
+
+    /**
+     * Runs the whole chain like logVthStart(), but with a repeatable product under H.
+     * Timestamps still come from the real clock.
+     *
+     * @param seed seed for the random draws; the same seed always logs the same product
+     */
+    public static void logVthStart(long seed) {
+        logVthStart(new Random(seed));
+    }
+
+    private static void logVthStart(Random rng) {
+        Date now = new Date();
         String QMO = "Vth";
         Log.w("QMO", QMO + "");
         int YIX = 0;
         Log.e("YIX", YIX + "");
 
         // Next in chain
-        logDocwCheck();
-    }
-
-
-
+        logDocwCheck(rng);
+    }
+
+
+
+    /**
+     * Starts the chain at this step with a fresh Random.
+     */
     public static void logDocwCheck() {
-        Date now = new Date();
-        Random rng = new Random();
+        logDocwCheck(new Random());
+    }
+
+    private static void logDocwCheck(Random rng) {
+        Date now = new Date();
 
         boolean RQM = false;
         Log.e("RQM", RQM + "");
@@ -50,15 +76,23 @@
         Log.d("P", P + "");
 
         // Next in chain
-        logRandomProductText();
-    }
-
-
-
+        logRandomProductText(rng);
+    }
+
+
+
+    /**
+     * Starts the chain at this step with a fresh Random.
+     */
     public static void logRandomProductText() {
-        Date now = new Date();
-        Random rng = new Random();
-
+        logRandomProductText(new Random());
+    }
+
+    private static void logRandomProductText(Random rng) {
+        Date now = new Date();
+
+        // SY must stay the first draw of the chain and the multiplier the second, otherwise a
+        // given seed no longer repeats the same H.
         int SY = rng.nextInt(99) + 1;
         // SY is 1 to 99 and the multiplier is 1 to 8, so H ranges from 1 to 792; SY=10 with a
         // multiplier of 3 gives 30.
